The key transfer tests leave several of the feature's rules unpinned. Nothing checks what the drawer entry does when no storage can receive files: no SD card, or a stick the app never got a permission answer for. The split for what counts as Other is checked at 1000 bytes and at exactly one MiB, but never one byte under the limit. The free-space check is only tried with a single picked file. The per-type progress tip is only seen for one file. Cover these cases so that a change to any of these rules makes a test fail.

Every test today goes through openKeyTransfer. That helper calls Host.setUp, starts FileBrowserMain and grants its permission requests. It can send the stick's permission broadcast. It then waits for categoriesReady() && Util.hasReceivableStorage(main) before it taps keytransfer_ll. The wait insists on a receivable storage, so no test can reach a device with nowhere to send files. If the app opened the key transfer screen anyway, or started its scan, nothing would notice. Covering that needs the first half of openKeyTransfer on its own.

I will move the start-up half into launchMain(File, UsbDevice). It returns the main activity once the category workers are done. openKeyTransfer calls it, then keeps its own wait for categoriesReady() && Util.hasReceivableStorage(main) word for word, and then taps as before. Existing tests keep the same combined wait, with one added wait for categoriesReady() alone ahead of it. I considered a boolean flag on openKeyTransfer instead, but that helper returns the key transfer screen, and with no storage there is no screen to return. A second helper that returns the main activity is the honest shape. The file header describes openKeyTransfer as doing all of these steps, so that comment has to be corrected to match.

The no-storage cases then share one assertion helper. It taps the entry, settles, and checks two things: shadowOf(main).getNextStartedActivity() is null, and KeyTransferUtil.sKerTransferState is still KEYTRANSFER_STATE_IDLE. setUp resets that state to IDLE, and the screen's scan is probably what moves it on, so an unchanged state shows no scan began. assertNull is not imported yet, so it joins the static JUnit imports.

There are two such cases. The first has internal storage only: launchMain(null, null), then hasReceivableStorage must be false and the entry must open nothing. The second plugs the stick, so the shadow UsbManager lists it with permission granted, but sends no ACTION_USB_PERMISSION broadcast. The existing comment says that without this broadcast the app has only its own request and never reads the stick. That is a rule worth pinning, because a regression that read any attached stick would pass every current test. Reading would happen on a thread of its own, so a quick check might pass too early. I idle the main looper for a second and settle before asserting, which gives such a read time to show up if it were going to.

Next is the Other boundary. The comment on MB says documents under one MiB are not Other. The scan test shows a 1000-byte small.pdf left out, and the picking test shows f.pdf and g.txt at exactly MB counted in. No test looks at MB - 1, which is 1,048,575 bytes. Under the current tests, a check written as "over one MiB" would still pass the scan test, since those files are MB + 6. It would only fail the picking test indirectly, through row reads. A comparison made against a decimal megabyte would also slip through. One test with under.pdf and under.txt at MB - 1, exact.pdf and exact.txt at MB, and over.txt at MB + 1 pins the rule directly. Tab 3 must hold exactly exact.pdf, exact.txt and over.txt. I keep to PDF and text files because the file only states this rule for documents. It says nothing of archives or packages under the limit.

The free-space check is next. The destination test picks one picture of MB bytes, registers 256 and then 257 blocks of 4096 bytes for the SD card, and sees a refusal and then a move. With one file it cannot tell whether the app weighs the whole selection or only one type. So I pick a.jpg (MB) and f.pdf (MB) together, a total of 2,097,152 bytes. With 511 blocks the SD card has 2,093,056 bytes free. A check per type compares 2,093,056 with 1,048,576 and lets the move go ahead. A check on the total compares it with 2,097,152 and refuses.

The expected warning text follows the divide-by-1,000,000, two-place rounding the existing assertions imply: 2,093,056 bytes reads "only 2.09 MB is free." After the positive button, both files must still be on internal storage and the prompt must read "Choose where to move the selected files" again. With 513 blocks, 2,101,248 bytes are free, more than 2,097,152. The move must then finish, with a.jpg under Pictures and f.pdf under Others, and both sources gone.

The progress tip only ever shows "1 files\t\t1.05 MB" today. Whether the tip adds up several files of one type is untested. I pick f.pdf at MB + 6 and d.zip at MB + 60000 through Select all on tab 3. Their total is 1,048,582 + 1,108,576 = 2,157,158 bytes, which rounds to 2.16 MB. I chose that size so the second decimal is not zero and no trailing-zero formatting question arises. The tip must read "2 files\t\t2.16 MB". The bar must be at 100 and the record "100%". Both files must land in sd/FileBrowser/Others with d.zip's full length, Pictures must stay empty, and the music row must stay GONE because nothing of that type was picked.

For this transfer I register 1000 blocks, which is 4,096,000 bytes, before tapping the row. The test then does not depend on whatever the shadow reports for an unregistered path. With only the SD card and no stick, the single row is the SD card, as the other SD tests assume.

These new tests reuse the existing helpers: list, names, showTab, chooseDestination, rows, text, finished and listed. They add no new machinery beyond launchMain and the entry assertion. tearDown already shuts down every controller that start() records, so the main activity in the no-storage tests is cleaned up as before.

For edge cases, the no-storage tests must not use openKeyTransfer, or they would time out in its until. launchMain's own wait, until(KeyTransferTest::categoriesReady), ends without any storage condition. Passing that static method reference works because until takes a BooleanSupplier. In the boundary test, under.txt also confirms that the rule does not depend on the PDF extension: g.txt at MB is already known to be Other, so the text type is in the document category.

Nothing in the existing tests loosens. Every current assertion stays as it is, and openKeyTransfer keeps its exact waiting condition. The class javadoc will also name the refusal without a destination and the per-type totals, so that it lists what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Tests key transfer under Robolectric from the main activity. openKeyTransfer sets up the
- * internal folder and an optional SD folder, waits for the category scans and a storage that can
- * receive files, taps the drawer entry and waits for the scan to end. Helpers then read each tab's
+ * Tests key transfer under Robolectric from the main activity. launchMain sets up the internal
+ * folder and an optional SD folder and waits for the category scans; openKeyTransfer then waits for
+ * a storage that can receive files, taps the drawer entry and waits for the scan to end. Tests of a
+ * device with nowhere to send files tap the entry straight after launchMain. Helpers then read each tab's
  * list, pick files and open the destination screen for a result. Each activity controller is kept
  * so tearDown can shut them down in reverse order. Background work is awaited by advancing the
  * main looper in until, or by joining the threads a tap starts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,9 @@
 
 /**
  * Key transfer from the app's start: the drawer entry, the scan into four tabs, picking, the
- * destination, the transfer with per-type progress, and its rules (what counts as Other, the
- * free-space check, cancelling one type).
+ * destination, the transfer with per-type progress and totals, and its rules (what counts as
+ * Other, the free-space check over everything picked, cancelling one type, and the entry opening
+ * nothing while no storage can receive files).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyTransferTest {
@@ -152,6 +155,22 @@
         assertEquals(Set.of("b.mp3"), names(list(screen, 1)));
         assertEquals(Set.of("c.mp4"), names(list(screen, 2)));
         assertEquals(Set.of("d.zip", "e.apk", "f.pdf"), names(list(screen, 3)));
+    }
+
+    @Test
+    public void documentsCountAsOtherFromExactlyOneMebibyte() throws IOException {
+        // One byte under the limit, exactly at it and one byte over it, for PDF and text files.
+        Host.write(new File(internal, "docs/under.pdf"), MB - 1);
+        Host.write(new File(internal, "docs/exact.pdf"), MB);
+        Host.write(new File(internal, "docs/under.txt"), MB - 1);
+        Host.write(new File(internal, "docs/exact.txt"), MB);
+        Host.write(new File(internal, "docs/over.txt"), MB + 1);
+
+        FilekeytransferMainActivity screen = openKeyTransfer(sd, null);
+
+        // MB - 1 bytes is under one MiB, so those documents stay out of Other. Exactly MB already
+        // counts, as f.pdf and g.txt do in pickingAFileOrSelectAllShowsTheTransferButton.
+        assertEquals(Set.of("exact.pdf", "exact.txt", "over.txt"), names(list(screen, 3)));
     }
 
     @Test
@@ -254,6 +273,35 @@
     }
 
     @Test
+    public void progressTipAddsUpEveryPickedFileOfAType() throws IOException {
+        // Both files are Other. Together they are 1,048,582 + 1,108,576 = 2,157,158 bytes.
+        Host.write(new File(internal, "docs/f.pdf"), MB + 6);
+        Host.write(new File(internal, "Download/d.zip"), MB + 60000);
+        FilekeytransferMainActivity screen = openKeyTransfer(sd, null);
+        showTab(screen, 3);
+        // Select all picks both files under Other and nothing in the other tabs.
+        shadowOf(screen).clickMenuItem(R.id.sellAll);
+        FilekeytransferProgressActivity destinations = chooseDestination(screen);
+
+        // 1000 blocks of 4096 bytes leave 4,096,000 bytes free, well over the picked 2,157,158.
+        ShadowStatFs.registerStats(sd, 1000, 1000, 1000);
+        // Without a stick the SD card is the only storage row.
+        rows(destinations).getChildAt(0).performClick();
+        until(() -> finished(destinations));
+
+        assertEquals("Files are moved to " + sd.getPath() + "/FileBrowser", text(destinations, R.id.viewTip));
+        assertEquals(Set.of("f.pdf", "d.zip"), listed(new File(sd, "FileBrowser/Others")));
+        assertEquals(MB + 60000, new File(sd, "FileBrowser/Others/d.zip").length());
+        assertTrue(listed(new File(sd, "FileBrowser/Pictures")).isEmpty());
+        // One row for Other covers both files: the count and the summed size, 2,157,158 bytes
+        // shown as 2.16 MB.
+        assertEquals(100, ((ProgressBar) destinations.findViewById(R.id.kfp_other_progress)).getProgress());
+        assertEquals("100%", text(destinations, R.id.kfp_other_progress_record));
+        assertEquals("2 files\t\t2.16 MB", text(destinations, R.id.kfp_other_progress_tip));
+        assertEquals(View.GONE, destinations.findViewById(R.id.kfp_music_linearLayout).getVisibility());
+    }
+
+    @Test
     public void destinationIsTheSdCardOrStickWithMoreFreeSpaceThanPicked() throws IOException {
         // The picked size is MB, which is 1,048,576 bytes.
         File picture = Host.write(new File(internal, "DCIM/a.jpg"), MB);
@@ -292,6 +340,43 @@
     }
 
     @Test
+    public void freeSpaceCheckWeighsEveryPickedTypeTogether() throws IOException {
+        // One picture and one document of MB each: 2,097,152 bytes picked in all.
+        File picture = Host.write(new File(internal, "DCIM/a.jpg"), MB);
+        File pdf = Host.write(new File(internal, "docs/f.pdf"), MB);
+        FilekeytransferMainActivity screen = openKeyTransfer(sd, null);
+        AbsListView pictures = list(screen, 0);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        showTab(screen, 3);
+        shadowOf(screen).clickMenuItem(R.id.sellAll);
+        FilekeytransferProgressActivity destinations = chooseDestination(screen);
+        LinearLayout rows = rows(destinations);
+
+        // 511 blocks of 4096 bytes are 2,093,056 bytes: room for either file alone (1,048,576
+        // each) but not for both together (2,097,152).
+        ShadowStatFs.registerStats(sd, 1000, 511, 511);
+        rows.getChildAt(0).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Not enough space on this storage: only 2.09 MB is free.",
+                String.valueOf(shadowOf(warning).getMessage()));
+        Host.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Choose where to move the selected files", text(destinations, R.id.viewTip));
+        // A refused move leaves both types where they were.
+        assertTrue(picture.exists());
+        assertTrue(pdf.exists());
+
+        // 513 blocks give 2,101,248 bytes, more than both files together, so the move goes ahead.
+        ShadowStatFs.registerStats(sd, 1000, 513, 513);
+        rows.getChildAt(0).performClick();
+        until(() -> finished(destinations));
+        assertTrue(new File(sd, "FileBrowser/Pictures/a.jpg").exists());
+        assertTrue(new File(sd, "FileBrowser/Others/f.pdf").exists());
+        assertFalse(picture.exists());
+        assertFalse(pdf.exists());
+    }
+
+    @Test
     public void cancellingOneTypeLeavesItsFilesWhereTheyWere() throws Exception {
         Host.write(new File(internal, "DCIM/a.jpg"), MB);
         File pdf = Host.write(new File(internal, "docs/f.pdf"), MB);
@@ -345,6 +430,31 @@
         assertTrue(picture.exists());
     }
 
+    @Test
+    public void withNoSdCardAndNoStickTheEntryOpensNothing() throws IOException {
+        Host.write(new File(internal, "DCIM/a.jpg"), MB);
+        // Internal storage only: the files come from there, so no storage can receive them.
+        FileBrowserMain main = launchMain(null, null);
+
+        assertFalse(Util.hasReceivableStorage(main));
+        assertEntryOpensNothing(main);
+    }
+
+    @Test
+    public void aStickWithoutThePermissionAnswerIsNoDestination() throws IOException {
+        Host.write(new File(internal, "DCIM/a.jpg"), MB);
+        // The stick is attached, but no permission broadcast is sent, so the app never reads it.
+        plugStick();
+        FileBrowserMain main = launchMain(null, null);
+        // A stick read would happen on a thread of its own; this gives it time to show up if the
+        // app read the stick anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.settle(300);
+
+        assertFalse(Util.hasReceivableStorage(main));
+        assertEntryOpensNothing(main);
+    }
+
     /** Runs the main looper, moving its clock on, until the condition holds (at most 60 s). */
     private static void until(BooleanSupplier condition) {
         // The deadline is 60 s of wall time. Each round moves the main looper's clock on by 100 ms
@@ -392,8 +502,21 @@
         return stick;
     }
 
-    /** The app's start, then the drawer's key-transfer entry; returns the screen once scanned. */
-    private FilekeytransferMainActivity openKeyTransfer(File sdCard, UsbDevice allowedStick) {
+    /** Taps the drawer's key-transfer entry and checks that no screen starts and no scan begins. */
+    private static void assertEntryOpensNothing(FileBrowserMain main) {
+        main.findViewById(R.id.keytransfer_ll).performClick();
+        Host.settle(50);
+        // Robolectric records every startActivity, so null means none was made.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // setUp left the state at IDLE, and the key transfer scan is what moves it on.
+        assertEquals(KeyTransferUtil.fbKerTransferState.KEYTRANSFER_STATE_IDLE, KeyTransferUtil.sKerTransferState);
+    }
+
+    /**
+     * The app's start with the given storages, waited on until the category scans are done. No
+     * storage check is made, so it also serves devices that have nowhere to send files.
+     */
+    private FileBrowserMain launchMain(File sdCard, UsbDevice allowedStick) {
         // sdCard may be null, which gives a device with internal storage only.
         Host.setUp(internal, sdCard);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -408,6 +531,13 @@
                     .putExtra(UsbManager.EXTRA_DEVICE, allowedStick)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         }
+        until(KeyTransferTest::categoriesReady);
+        return main;
+    }
+
+    /** The app's start, then the drawer's key-transfer entry; returns the screen once scanned. */
+    private FilekeytransferMainActivity openKeyTransfer(File sdCard, UsbDevice allowedStick) {
+        FileBrowserMain main = launchMain(sdCard, allowedStick);
         // The entry opens the screen only once a storage can take the files: the SD card, or the
         // stick when allowed and read (on a thread of its own).
         until(() -> categoriesReady() && Util.hasReceivableStorage(main));
